The payment screen always opens with WX selected, whatever the person paid with last time. Someone who always uses ALi has to switch the row on every single order, and if they forget, the order goes out for the wrong method. Please have the screen open on the method that the last order on this device was actually created for. Merely tapping a row, or a request that yields no order, should not count. People with nothing remembered yet should still start on WX, and callers should not need to pass anything new.

The selected method lives in mStrPayType, which is initialised to PAY_TYPE_WX each time the activity object is created. Its own comment says that it stays WX until aliClickListener changes it and that payClickListener treats anything other than PAY_TYPE_ALI as WX. Nothing around that field carries a choice from one visit to the next. A person who prefers ALi therefore has to tap the row on every visit, and forgetting it means asking for a WX order they did not want.

What is missing is a small piece of memory that outlives the activity. The value is a single short string, so Android's private SharedPreferences fits well: it needs no permission, no server field and no new resource, and it can be read synchronously while the views are being set up. I give it its own preferences name and one key, so it cannot collide with whatever else the app stores. The stored values are the existing "ali" and "wx" strings, which spares me a second vocabulary to translate.

The first real decision is when to remember. Writing on a row tap would be the shortest route, but a tap is only exploration: someone may look at ALi, go back to WX and pay. The callback is a better moment, because there an OrderWXResponseInfo or OrderALiResponseInfo shows that an order for that method came back. I save just before the order is handed to WXPayUtils or ALiPayUtils. The else branch, which shows the common error, saves nothing, so an unusable response leaves the earlier memory alone.

In the callback I save the constant that belongs to the branch and do not read mStrPayType. The callback already decides by response class, and the field could in principle have changed between the request and the answer. Tying the saved value to the class of the order means the memory describes what was really ordered, and it keeps the callback independent of the selection state, as its structure already suggests.

The second decision is how to apply the remembered value on opening. Assigning mStrPayType alone would leave the check icons pointing at the wrong row, which is worse than today's behaviour. aliClickListener already sets the flag and both icons together, and it sends nothing, so resetLayout can simply call it when the remembered method is ALi. The call has to come after both mIvWXChecked and mIvALiChecked are found, since that method touches the two of them. Its comment gains a line saying that it now has this second caller.

For WX I deliberately do nothing on opening. The field already starts there, and the layout presumably draws the WX row as checked, so a first-time visitor goes through the same setup as now. This also keeps the comment on mStrPayType true: the value is still WX until aliClickListener changes it. I only add that resetLayout may be the one making that call.

Take someone whose previous order came back as an OrderALiResponseInfo. Under the present lines, the next visit starts with mStrPayType equal to "wx", and tapping pay at once asks for a WX order. Under the new lines the callback has stored "ali", getLastPayType returns "ali", the comparison in resetLayout succeeds, and the screen opens with "ali" in the field and the ALi icon checked. If they then switch back to WX and receive a WX order, "wx" replaces the stored value and the following visit opens on WX.

On a fresh install there is no stored entry, so getString falls back to PAY_TYPE_WX, the comparison with PAY_TYPE_ALI fails and the screen stays as it is now. An unfamiliar stored string would have the same effect, since only "ali" triggers the switch. The memory belongs to the device and not to an account, so two people sharing a phone share it too. That seems acceptable to me for a preselection that is plainly displayed and takes one tap to change.

One limit should be stated plainly. What gets remembered is the method for which an order was created, not a completed payment. If the person cancels inside the payment app afterwards, the method still counts as the last one used. These branches only hand the order on, so they have no outcome to consult, and the method someone just attempted is still a sensible guess for the next attempt.

OrderDetailActivity starts this screen with an ordinary Intent, and that can stay untouched because the memory is read here and not passed in. Tests should pin down four things: with empty preferences the screen opens on WX; after an ALi order response a new instance opens on ALi with both icons agreeing; a later WX order response turns it back; and tapping the ALi row without receiving an order leaves the next visit as it was. A response of any other class should also leave the stored value unchanged.

@@ -9,6 +9,7 @@
  */
 package com.priralor.hospital.sp.activity.otc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,20 @@
 
     private final String PAY_TYPE_ALI = "ali";//支付宝
     private final String PAY_TYPE_WX = "wx";// 微信
+
+    /**
+     * Name of the private preferences file that belongs to this screen.
+     */
+    private final String PAY_SP_NAME = "otc_pay";
+    /**
+     * Holds PAY_TYPE_ALI or PAY_TYPE_WX, whichever the last order on this device was created for;
+     * absent until the first order.
+     */
+    private final String KEY_LAST_PAY_TYPE = "last_pay_type";//上次使用的支付方式
+
     /**
      * Starts as WX until aliClickListener changes it; payClickListener treats any value other than
-     * PAY_TYPE_ALI as WX.
+     * PAY_TYPE_ALI as WX. resetLayout makes that call itself when the last order was an ALi one.
      */
     private String mStrPayType = PAY_TYPE_WX;//微信
 
@@ -147,6 +159,11 @@
 
         mIvWXChecked = (ImageView) findViewById(R.id.iv_pay_wx_checked);
         mIvALiChecked = (ImageView) findViewById(R.id.iv_pay_ali_checked);
+
+        // Needs both check icons. WX is already the starting state, so only ALi has to be applied.
+        if (CommonUtils.isEqual(getLastPayType(), PAY_TYPE_ALI)) {
+            aliClickListener();
+        }
 
         mTvPay = (TextView) findViewById(R.id.tv_pay);
         mTvPay.setOnClickListener(this);
@@ -211,6 +228,7 @@
      */
     private void aliClickListener() {
         // Only the flag and the icons change here; nothing is sent until the pay button is tapped.
+        // resetLayout also calls this to open the screen on a remembered ALi choice.
         mStrPayType = PAY_TYPE_ALI;
         mIvWXChecked.setImageResource(R.drawable.icon_pay_type_not_checked);
         mIvALiChecked.setImageResource(R.drawable.icon_pay_type_checked);
@@ -223,6 +241,29 @@
         mStrPayType = PAY_TYPE_WX;
         mIvWXChecked.setImageResource(R.drawable.icon_pay_type_checked);
         mIvALiChecked.setImageResource(R.drawable.icon_pay_type_not_checked);
+    }
+
+    /**
+     * 获取上次使用的支付方式
+     *
+     * @return the type saved by saveLastPayType, or PAY_TYPE_WX when no order has been created yet
+     */
+    private String getLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_SP_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     * Called only once an order has come back, so tapping a row without paying is not remembered.
+     *
+     * @param strPayType PAY_TYPE_ALI or PAY_TYPE_WX
+     */
+    private void saveLastPayType(String strPayType) {
+        SharedPreferences preferences = getSharedPreferences(PAY_SP_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_PAY_TYPE, strPayType)
+                .apply();
     }
 
     /**
@@ -235,9 +276,11 @@
             if (obj instanceof OrderWXResponseInfo) {// 微信
                 OrderInfo orderInfo = ((OrderWXResponseInfo) obj).getmOrderInfo();
                 // Passes along the IWXAPI instance that was created in resetLayout.
+                saveLastPayType(PAY_TYPE_WX);
                 WXPayUtils.getInstance().payOrder(orderInfo, mIWXApi);
             } else if (obj instanceof OrderALiResponseInfo) {// 支付宝
                 String strOrder = ((OrderALiResponseInfo) obj).getmStrOrder();
+                saveLastPayType(PAY_TYPE_ALI);
                 // This activity is passed as the context for the ALi payment call.
                 ALiPayUtils.getInstance().aLiPayOrder(OTCPayActivity.this, strOrder);
             } else {
